The JNDI rules only wrap InitialContext.lookup, and the code says outright that lookupLink is left alone. Code that resolves resources through lookupLink does the same kind of naming call, but the current transaction's doNotPropagate flag is never toggled around it. That makes those calls behave differently from an ordinary lookup. Callers need a way to ask for lookupLink to be intercepted the same way lookup is. Anyone who builds the applier as today must see exactly the same rules as now, so the wider interception stays opt-in.

Today the applier makes two passes. The InitialContext pass binds InitialContextInterceptor in the boot registry. It then registers one TransformationRule whose MatchClassNameFilter pairs the exact class name javax.naming.InitialContext with an EQUALS match on the method name "lookup". Finally it lifts the system exclusion for that one class. Because the match is EQUALS, lookup(String) and lookup(Name) are caught. lookupLink(String) and lookupLink(Name) are not, and the comment above the filter says so. The gap is deliberate, but there is no way to close it when a deployment wants it closed.

The feature I want is a choice made when the applier is built. A new constructor takes a boolean saying whether lookupLink is intercepted as well. The existing no-argument constructor delegates to it with false. Every caller that builds JNDIRuleApplier the usual way then gets exactly the rules it gets now: the same two registrations, the same two overrides, the same info message. The flag lives in a private final field, and a plain getter exposes it so whatever wires the agent can report how it was built.

I considered widening the existing method match instead of adding a second rule. A STARTS_WITH "lookup" match would catch both method names with one filter. But the StringMatchBoot types beyond EQUALS are not used anywhere in these lines. A prefix match would also silently include any future lookup-prefixed method, and it cannot be made optional without branching anyway. A second EQUALS rule on "lookupLink", registered only when the flag is set, keeps the match as exact as the existing one. It reuses the same constructor shapes already called in the file and leaves the lookup rule untouched. The method name goes into a constant next to the class-name constants, in the same style.

The interceptor is still InitialContextInterceptor. Whether the call is lookup or lookupLink, the concern is the same: doNotPropagate is toggled on the current transaction around a naming call. So no new interceptor class and no extra bindClass call are needed. The class is already bound at the top of applyInitialContextRules. The system-exclude override needs no second copy either. It is keyed on the class name javax.naming.InitialContext, not on a method, so it already covers lookupLink once a rule exists for it. That fact belongs in the comment, so nobody later adds a duplicate override.

One thing to keep in mind: with the flag set, two rules target the same class. The engine probably applies every matching rule to a class and picks the rule per method from its filter, but that still has to be checked against the rule engine. If it stopped at the first rule per class, the lookupLink rule would never fire.

To make the choice visible, start logs an extra info line after the existing message, and only when the flag is on. The existing "JNDI Naming Manager Rules applied" message stays as it is. The header comment and the comment above the lookup filter both claim that only lookup is intercepted. Once the option exists those claims are wrong, so both get reworded to mention the opt-in lookupLink rule.

Take a call to new InitialContext().lookupLink("java:comp/env/jdbc/ds"). Under the present lines its method name does not equal "lookup", so no rule matches and InitialContextInterceptor never runs. With an applier built as new JNDIRuleApplier(true), the second filter's EQUALS "lookupLink" matches, so the interceptor wraps the call just as it wraps lookup. With new JNDIRuleApplier() the result is unchanged: not intercepted. A call to lookup("jdbc/ds") is intercepted under both constructors, as today. A call to lookupLink is matched whether it takes a String or a Name, since the filter compares names only.

A test should pin down three things. The no-argument constructor registers exactly two rules and two overrides. The flag-on constructor registers a third rule, with the InitialContext class name, the method name lookupLink and the InitialContextInterceptor class. The flag-on constructor adds no extra system-exclude override. A mocked IBCIEngineService whose rule engine records its calls is enough for this, and the getter lets the test assert the flag it built with.

@@ -1,6 +1,7 @@
 /*
  * Installs the bytecode instrumentation rules for JNDI, once for NamingManager.getInitialContext
- * and once for InitialContext.lookup. Each pass binds the interceptor class in the boot registry,
+ * and once for InitialContext.lookup, plus InitialContext.lookupLink when the applier is built to
+ * intercept it. Each pass binds the interceptor class in the boot registry,
  * registers a rule matching the exact class and method name, and lifts the system-class exclusion
  * for that exact class. Both interceptors only toggle doNotPropagate on the current transaction.
  * start runs the NamingManager pass and then the InitialContext pass.
@@ -26,7 +27,24 @@
 
 	private static final String NAMING_MANAGER_CLASS = "javax.naming.spi.NamingManager";
 
+	private static final String LOOKUP_LINK_METHOD = "lookupLink";
+
+	private final boolean interceptLookupLink;
+
 	public JNDIRuleApplier() {
+		this(false);
+	}
+
+	/**
+	 * @param interceptLookupLink when true, InitialContext.lookupLink is intercepted in the same way
+	 *            as InitialContext.lookup; the no-argument constructor leaves it alone.
+	 */
+	public JNDIRuleApplier(boolean interceptLookupLink) {
+		this.interceptLookupLink = interceptLookupLink;
+	}
+
+	public boolean isInterceptLookupLink() {
+		return interceptLookupLink;
 	}
 
 	/**
@@ -38,6 +56,9 @@
 		applyInitialContextRules(bciEngine);
 
 		logger.info("JNDI Naming Manager Rules applied");
+		if (interceptLookupLink) {
+			logger.info("JNDI InitialContext lookupLink rule applied");
+		}
 	}
 
 	private void applyNamingManagerRules(IBCIEngineService bciEngine) {
@@ -58,13 +79,19 @@
 
 	private void applyInitialContextRules(IBCIEngineService bciEngine) {
 		InterceptorClassRegistryBoot.bindClass(InitialContextInterceptor.class.getName(), InitialContextInterceptor.class);
-		// Only methods named exactly lookup are matched; other InitialContext methods such as
-		// lookupLink are left alone.
+		// Only methods named exactly lookup are matched, plus methods named exactly lookupLink when
+		// this applier was built to intercept them; other InitialContext methods are left alone.
 		MatchClassNameFilter initCtxFilter = new MatchClassNameFilter(INITIAL_CONTEXT_CLASS, new StringMatchBoot(StringMatchBootType.EQUALS,"lookup"));
 		TransformationRule initCtxRule = new TransformationRule(initCtxFilter, InitialContextInterceptor.class);
 		bciEngine.geTransformationRuleEngine().registerTransformationRule(initCtxRule);
+		if (interceptLookupLink) {
+			MatchClassNameFilter lookupLinkFilter = new MatchClassNameFilter(INITIAL_CONTEXT_CLASS, new StringMatchBoot(StringMatchBootType.EQUALS,
+					LOOKUP_LINK_METHOD));
+			TransformationRule lookupLinkRule = new TransformationRule(lookupLinkFilter, InitialContextInterceptor.class);
+			bciEngine.geTransformationRuleEngine().registerTransformationRule(lookupLinkRule);
+		}
 		// Overrides the system exclusion only for the InitialContext class name, not for the
-		// javax.naming package.
+		// javax.naming package. Being keyed on the class, it covers the lookupLink rule as well.
 		bciEngine.geTransformationRuleEngine().
 		overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, INITIAL_CONTEXT_CLASS)));
 	}
